The display schedule keeps storing and showing cost-per-install ads for apps that are already installed on the device. The user cannot earn an install reward for an app they already have, so these ads waste lock-screen slots. They also stay in the schedule after the user installs the app.

When the schedule is synced, a cpi ad whose package is already installed should be left out. Any row already stored for that ad should go away with the same sync. Other ads and content items should be stored exactly as they are today.

Today storeDisplays walks the "list" array inside one executeTransaction. For each entry it picks the Realm field to match ("adId" or "contentsId"), finds or creates a DisplayScheduleData row and stamps it with the pass's random updateFlag. It then hands the entry to applyDisplay. After the loop, every non-Facebook row whose updateFlag differs from this pass's flag is deleted. Nothing in that loop looks at what kind of ad an entry carries. A cpi entry is stored the same way whether or not its app is on the device.

The cpi block is the one place where the server tells the client which app the ad promotes. In applyAd, the cpi branch reads "packageName" into the CpiData. That is enough to ask the device whether the package is installed. When it is, the ad can only show an install offer the user cannot complete.

The mark-and-sweep design already gives me the removal half almost for free. If I skip a cpi entry for an installed app before it is stamped with the new flag, then any row stored for it in an earlier sync keeps its old flag. The sweep at the end of the same transaction deletes it, as long as its facebook field is false. So one early continue in the loop covers both the "don't store it" and the "drop it once installed" parts of the request. I don't need a separate deletion path.

I put the check right after the entry is read from the array and before the id is read. Skipping there means no row is created or looked up for the entry, and no AdData or CpiData objects are created in Realm. That matters because applyAd creates its AdData before parsing anything. Letting the entry through and undoing it afterwards would leave orphan objects behind. The early continue avoids that.

The decision has to mirror how applyAd chooses the block. In applyAd, cpi sits in an else-if chain and is reached only when the cpc block ahead of it is null. An ad carrying both a cpc and a cpi block is therefore stored as a cpc ad, and its cpi data is ignored. The check treats such an ad as cpc too. It only acts when "cpc" is null and "cpi" is present, which mirrors the order without reaching into applyAd. If I checked cpi alone, a cpc ad that happens to carry a cpi block would disappear, and that would change what is stored today for non-cpi ads.

For reading the JSON I use isNull and optJSONObject rather than getJSONObject, so the check itself never throws. A throw inside the execute block is caught by the surrounding try, which ends the pass and skips the sweep. A malformed ad entry must not change how far the pass gets compared to today. When "ad" is not an object, or "cpi" is not an object, the check answers false. The entry then goes down the existing path and fails or succeeds exactly as before.

A missing, null or empty packageName also answers false, so the entry is kept. That matches today's behaviour, where applyAd stores an empty string for a null packageName. An ad with no package named cannot be matched against anything installed, so leaving it alone is the conservative choice.

For the installed test I ask the application context's PackageManager for getPackageInfo with flags 0. It throws NameNotFoundException when the package is absent. This uses only the platform and the same FacebookSdk application context the class already reads everywhere, so no new collaborator is needed. It needs one new import for PackageManager. On recent Android versions, package visibility rules probably require the manifest to declare queries for this lookup to see other apps. That still has to be checked. Without it, the lookup answers "not installed" and the filter simply does nothing, which is no worse than today.

I considered a second sweep in fetchDisplays, next to the expiry pruning, to remove stored cpi rows for installed apps even when the request fails. That would need getters on the stored schedule and its ad data that nothing here calls yet, and it would run outside any sync. Keeping the decision on the incoming JSON keeps it in one place. A failed fetch leaves those cpi rows as they were, unlike expired rows, which fetchDisplays prunes before the request is sent.

I also thought about making this a setting, next to the "Wifi" flag the class reads from the "Setting" preferences. But no caller can usefully want install offers for apps it already has. A new stored setting would be one more key for other code to know about, so the behaviour is unconditional.

As an example, take an entry with ad_id 12 whose ad has cpc null and a cpi block with a packageName that is installed. Suppose an older sync stored a row for adId 12 with updateFlag 88, and this pass draws flag 417. Today the row is found, stamped 417 and refreshed, so the install offer keeps showing. With the check, the entry is skipped. The row still holds 88, the sweep's notEqualTo on 417 matches it, and it is deleted in the same transaction. Now take the same entry with a non-null cpc block. Today it is stored as a cpc ad. With the check it is still stored as a cpc ad, because the check stops as soon as cpc is present.

Content entries are not affected, since the check returns false whenever "ad" is null. That includes entries where both "ad" and "content" are null, which still read contents_id as before. The callback flow, admobRate handling and the Wi-Fi gating in loadDisplays are untouched. Callers get the same onResult and onError calls; they just find fewer cpi rows in Realm.

Three comments become incomplete and need to follow the behaviour. The class header should say that storeDisplays drops cpi ads for installed apps. The sweep comment should say that rows for skipped entries are removed as well. The cpi branch in applyAd should note that installed packages never reach it.

A test should pin down several cases: a cpi entry for an installed package creates no row and removes an existing one with the same adId; a cpi entry for an absent package is stored as before; an entry with both cpc and cpi is stored regardless of installation; a null or empty packageName is stored. It should also check that an entry whose "ad" is not an object still ends the pass the way it does today.

@@ -4,14 +4,16 @@
  * limit the fetch to Wi-Fi. fetchDisplays then prunes rows whose end date has passed and sends an
  * authenticated GET. On success it hands the list to saveDisplays and stores admobRate in the
  * "User" preferences. storeDisplays upserts each entry in one Realm transaction and tags it with a
- * random flag so stale rows can be swept. applyDisplay, applyAd and applyContent fill each row
- * from its JSON.
+ * random flag so stale rows can be swept. A cpi ad whose packageName is already installed on the
+ * device is not stored, and any row left from an earlier sync for it is swept. applyDisplay,
+ * applyAd and applyContent fill each row from its JSON.
  */
 package com.zaldador.cocoin.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -249,6 +251,14 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject display = array.getJSONObject(i);
+
+                        // A cpi ad for an app that is already installed cannot earn its install
+                        // reward, so the entry is not stored. A row kept from an earlier sync for
+                        // it does not get this pass's flag and is removed by the sweep below.
+                        if (isInstalledCpi(display)) {
+                            continue;
+                        }
+
                         // The JSON key chooses the Realm field to match, so an existing row is
                         // updated in place instead of duplicated.
                         String idField = display.isNull("ad") ? "contentsId" : "adId";
@@ -270,6 +280,8 @@
                     }
 
                     // Rows whose facebook field is true survive the sweep whatever their flag.
+                    // Rows for cpi ads skipped above because their app is installed are removed
+                    // here along with the other stale rows.
                     realm.where(DisplayScheduleData.class).equalTo("facebook", false).findAll().where()
                             .notEqualTo("updateFlag", flag).findAll().deleteAllFromRealm();
                 } catch (Exception e) {
@@ -298,6 +310,46 @@
         }
 
         return "NONE";
+    }
+
+    /**
+     * True only for an ad entry that applyAd would store as cpi, meaning "cpc" is null and "cpi"
+     * is present, and whose packageName is installed on this device. An ad that also carries a
+     * cpc block is treated as cpc and kept. Malformed or missing blocks answer false, so such
+     * entries take the usual path and fail or succeed as before.
+     */
+    private static boolean isInstalledCpi(JSONObject json) {
+        if (json.isNull("ad")) {
+            return false;
+        }
+
+        JSONObject adJson = json.optJSONObject("ad");
+        if (adJson == null || !adJson.isNull("cpc") || adJson.isNull("cpi")) {
+            return false;
+        }
+
+        JSONObject cpiJson = adJson.optJSONObject("cpi");
+        if (cpiJson == null || cpiJson.isNull("packageName")) {
+            return false;
+        }
+
+        return isPackageInstalled(FacebookSdk.getApplicationContext(), cpiJson.optString("packageName", ""));
+    }
+
+    /**
+     * An empty name is never treated as installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -373,7 +425,8 @@
                 ad.setCpcData(cpcData);
             } else if (!adJson.isNull("cpi")) {
                 // The cpi branch leaves the schedule's savingInterval and limitSavingCount
-                // unchanged.
+                // unchanged. Entries whose packageName is already installed never reach here,
+                // because storeDisplays skips them.
                 CpiData cpiData = realm.createObject(CpiData.class);
                 final JSONObject cpiJson = adJson.getJSONObject("cpi");
 
